Long disclaimers and comments on a channel's game cards fold back to their short form whenever the card is bound again, so a reader who opened one, scrolls away and returns must open it again. Please keep each text the way the reader left it for as long as the same game data is shown, while freshly loaded data starts folded. Opening and folding should also only read that data: today it writes markers and shortened copies into it, and a long text that already contains the folding marker can lose its last characters or refuse to open.

The folding is driven from bindDisclaimer, which runs each time a card is bound. For any text over 60 characters it builds the short form, saves it on the bean and puts it on screen. Nothing in that path asks whether the reader had opened the text, because nothing records that. The only trace of an opened text is the marker inside the TextView, and the next bind overwrites it. RecyclerView binds again as rows scroll off and return, so an opened disclaimer closes through ordinary scrolling.

Take a 100-character disclaimer. On bind the card shows 60 characters, three dots and the four-character short-form marker, 67 in all. A tap shows the full text plus the full-form marker, 104 characters. If the row is then bound again, the present lines take the over-60 branch once more and the card is back at 67. With the new lines the tap is remembered, so the same rebind gives 104 characters with a working span at the end.

The second weakness is how the click handler decides what is on screen. It searches the whole shown text for the full-form marker and treats any hit as proof that the text is open. That holds only while the marker never occurs in the text itself, and comments are presumably free text. Suppose the 100-character text carries that marker within its first 60 characters. Its short form then contains the marker too, so every tap is read as a request to fold, and the text never opens.

If the same marker sits later, say around character 80, the first tap does reach the opening branch. There the handler appends the marker only when the text lacks it, which it does not, yet it still cuts four characters from the end afterwards. The bean goes from 100 characters to 96, and the reader sees no marker at the end to fold by. In the new lines the opened text is always the original plus one marker, 104 characters here, and the bean's string is never assigned.

Both problems share a cause: state is inferred from displayed text and parked in the data. So I want an explicit record of which texts are open, held by the adapter, with the shown string derived from that record and the untouched original. The handler then has no need to search for anything, and the append-then-trim sequence disappears.

For the record I use a set of the beans whose text is open: the game for its disclaimer, the comment entry for a fine comment. Row position is a poor key, since the list can change and a position would then point at another game. The game's index string combined with a comment slot is another option, but after a reload the slot could hold a different comment, which would appear open though nobody opened it.

I compare the beans by identity rather than through equals. I have not checked whether those classes define equality, and with an identity map the answer does not matter. It also gives the wanted rule for new data: an object the reader has never tapped starts folded, even if it describes a game seen earlier. If the host hands over rebuilt beans after a refresh, they start folded just as they do now.

The set holds strong references, so a bean that was opened and later dropped from the list stays reachable until the adapter goes away or the text is folded. Only texts someone actually opened are held, which should be a handful of objects per screen. A weak map would release them sooner, but the standard one compares with equals, and I prefer the exact identity rule to that small saving.

The alternative closest to the existing code is a boolean on the beans, next to the saved short forms. It would be short to write, but it keeps view state in the data and needs the bean classes to change. Holding the state in the adapter keeps the change in one class and lets the beans be purely read. I also stop filling disclaimerSmall and fineCommentSmall, as the short form is cheap to derive. They are probably used only for this folding, but that still has to be checked before relying on it.

Passing the bean and its text also simplifies the calls. The present method takes an index, a boolean and a comment index that is -1 for disclaimers, then branches on the boolean for every read and write. The three call sites already know exactly which text they want. It also helps at tap time: the present handler looks up games by index when tapped, and the caller's list is held as given, so a list changed before the rows are bound again could send the tap to another game. The new handler keeps the owner and text it was built with.

Each span remembers whether it was built for the open or the folded form, and a tap flips from that. I prefer this to reading the set at tap time, because the same bean could in principle appear in two rows. If one copy is opened while the other still looks folded, a tap on the second should open it, and it does: adding the owner again changes nothing, and the rebuilt text is the full one.

The 60-character boundary stays where it is. A text of exactly 60 characters is shown whole without a clickable part, and one of 61 is cut to 60 plus the dots and marker. One result does differ at the short end: a text of 60 or fewer that happens to contain either marker currently gets a clickable span over its last four characters, whatever they are. In the new lines length alone decides, so such a text stays plain.

The marker strings, the dots, the span flags, the movement method, the forced visibility and the click tracking call all carry over. The markers become constants because the fold and unfold forms now share one small method, and the span start uses the marker's own length instead of a bare 4. The comment at the top of the class says the spans rewrite the game bean, which stops being true, so it has to describe the remembered state instead.

A test should bind a card with a 100-character disclaimer, tap the span, bind again and expect 104 characters, then tap and rebind and expect 67. It should check that getDisclaimer returns the same 100 characters throughout. The marker cases deserve their own checks, with the marker both inside and beyond the first 60 characters, as do lengths 60 and 61. Finally, opening the first comment should leave the second comment and the disclaimer folded, and replacing the bean with an equal-looking new one should start folded.

@@ -6,7 +6,8 @@
  * header's tab state lives in one shared HeadTitleData that the tab clicks, the scroll listener
  * and applyTabStyles all read and write, and changes are reported through ChannelTypeListener.
  * Long disclaimers and comments are shortened and toggled between short and full text by clickable
- * spans that rewrite both the TextView and the game bean.
+ * spans that rewrite only the TextView; the adapter remembers which texts are open, so a rebind
+ * shows them open again.
  */
 package main.opalyer.business.channeltype.adapter;
 
@@ -39,7 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.CustomControl.ScrollListenerHorizontalScrollView;
 import main.opalyer.R;
@@ -51,7 +55,19 @@
 import main.opalyer.homepager.first.hall.data.HeadTitleData;
 
 public class ChannelTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Texts longer than this are cut to it while closed, followed by "..." and EXPAND_MARK.
+     */
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String EXPAND_MARK = "\u3010" + "\u5c55\u5f00" + "\u3011";
+    private static final String COLLAPSE_MARK = "\u3010" + "\u6536\u8d77" + "\u3011";
+
     private Context context;
+    /**
+     * The game and comment beans whose text the reader has opened, compared by identity, so a
+     * newly loaded bean always starts closed.
+     */
+    private final Set<Object> expandedTexts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The caller's list is held as given, and getItemCount reads its size on every call, so a
      * change to the list needs a notify call to keep positions in step.
@@ -285,7 +301,7 @@
                     editorLayout.setVisibility(View.VISIBLE);
                     editorName.setText(game.getDisclaimerName());
                     if (game.getDisclaimer() != null && !"".equals(game.getDisclaimer())) {
-                        bindDisclaimer(editorText, position, true, -1);
+                        bindCollapsible(editorText, game, game.getDisclaimer());
                     } else {
                         editorLayout.setVisibility(View.GONE);
                     }
@@ -303,7 +319,7 @@
                     if (game.getFineComment().size() > 0 && game.getFineComment().get(0) != null) {
                         commentOneLayout.setVisibility(View.VISIBLE);
                         commentOneName.setText(game.getFineComment().get(0).getUsername());
-                        bindDisclaimer(commentOneText, position, false, 0);
+                        bindCollapsible(commentOneText, game.getFineComment().get(0), game.getFineComment().get(0).getComment());
                         commentOneLevel.setText("Lv." + game.getFineComment().get(0).getUserLevel());
                         if (game.getFineComment().get(0).getAvatar() != null) {
                             ImageLoad.getInstance().loadImage(context, ImageLoad.USER_HEAD_COVER, game.getFineComment().get(0).getAvatar(), commentOneIcon, true);
@@ -313,7 +329,7 @@
                     if (game.getFineComment().size() > 1 && game.getFineComment().get(1) != null) {
                         commentTwoLayout.setVisibility(View.VISIBLE);
                         commentTwoName.setText(game.getFineComment().get(1).getUsername());
-                        bindDisclaimer(commentTwoText, position, false, 1);
+                        bindCollapsible(commentTwoText, game.getFineComment().get(1), game.getFineComment().get(1).getComment());
                         commentTwoLevel.setText("Lv." + game.getFineComment().get(1).getUserLevel());
                         if (game.getFineComment().get(1).getAvatar() != null) {
                             ImageLoad.getInstance().loadImage(context, ImageLoad.USER_HEAD_COVER, game.getFineComment().get(1).getAvatar(), commentTwoIcon, true);
@@ -325,85 +341,49 @@
     }
 
     /**
-     * Fills the disclaimer or one fine comment of games[index] and makes it collapsible. Texts
-     * over 60 characters are cut to their first 60, followed by "..." and a four-character
-     * short-form marker, and that short form is saved on the bean for the click handler. For
-     * example, a 100-character disclaimer shows as 67 characters. Texts of 60 or fewer are shown
-     * whole with no marker, so they get no clickable span.
-     */
-    private void bindDisclaimer(final TextView textView, final int index, final boolean isDisclaimer, final int fineCommentIndex) {
-        String text = "";
-        if (isDisclaimer) {
-            if (games.get(index).getDisclaimer().length() > 60) {
-                games.get(index).disclaimerSmall = games.get(index).getDisclaimer().substring(0, 60) + "..." + "\u3010" + "\u5c55\u5f00" + "\u3011";
-                text = games.get(index).disclaimerSmall;
-            } else {
-                text = games.get(index).getDisclaimer();
-            }
+     * Shows a disclaimer or a fine comment; owner is the bean the text belongs to. Texts over 60
+     * characters appear closed or open as the reader last left them: a 100-character disclaimer
+     * shows as 67 characters when closed and 104 when open. Texts of 60 or fewer are shown whole
+     * with no marker and get no clickable span.
+     */
+    private void bindCollapsible(TextView textView, Object owner, String text) {
+        if (text.length() > COLLAPSED_LENGTH) {
+            textView.setText(createToggleSpan(textView, owner, text));
         } else {
-            if (games.get(index).getFineComment().get(fineCommentIndex).getComment().length() > 60) {
-                games.get(index).getFineComment().get(fineCommentIndex).fineCommentSmall = games.get(index).getFineComment().get(fineCommentIndex).getComment().substring(0, 60) + "..." + "\u3010" + "\u5c55\u5f00" + "\u3011";
-                text = games.get(index).getFineComment().get(fineCommentIndex).fineCommentSmall;
-            } else {
-                text = games.get(index).getFineComment().get(fineCommentIndex).getComment();
-            }
+            textView.setText(text);
         }
         // The movement method lets the ClickableSpan receive taps; visibility is forced on because
         // the block may have been hidden before.
-        textView.setText(createToggleSpan(textView, text, index, isDisclaimer, fineCommentIndex));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds the text with a clickable span over its last four characters when it holds either
-     * marker. Tapping the span swaps between the saved short form and the full text, and each swap
-     * builds a new span with the same arguments.
-     */
-    private SpannableString createToggleSpan(final TextView textView, String srt, final int index, final boolean isDisclaimer, final int fineCommentIndex) {
-        SpannableString spanString = new SpannableString(srt);
+     * Builds the closed or open form of text, as expandedTexts says for owner, with a clickable
+     * span over the marker at its end. The bean itself is never changed.
+     */
+    private SpannableString createToggleSpan(final TextView textView, final Object owner, final String text) {
+        final boolean expanded = expandedTexts.contains(owner);
+        String mark = expanded ? COLLAPSE_MARK : EXPAND_MARK;
+        String shown = (expanded ? text : text.substring(0, COLLAPSED_LENGTH) + "...") + mark;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The full-form marker in the shown text means the full text is on screen, so the
-                // short form saved by bindDisclaimer is restored.
-                if (textView.getText().toString().indexOf("\u3010" + "\u6536\u8d77" + "\u3011") != -1) {
-                    if (isDisclaimer) {
-                        textView.setText(games.get(index).disclaimerSmall);
-                        textView.setText(createToggleSpan(textView, games.get(index).disclaimerSmall, index, isDisclaimer, fineCommentIndex));
-                    } else {
-                        textView.setText(games.get(index).getFineComment().get(fineCommentIndex).fineCommentSmall);
-                        textView.setText(createToggleSpan(textView, games.get(index).getFineComment().get(fineCommentIndex).fineCommentSmall, index, isDisclaimer, fineCommentIndex));
-                    }
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // expanded is the form this span was built for, so a tap always flips what is on
+                // screen.
+                if (expanded) {
+                    expandedTexts.remove(owner);
                 } else {
-                    // Otherwise the full text is shown: the full-form marker is appended to the
-                    // bean's text if absent, the span is built from that marked text, and then the
-                    // last four characters are cut off so the bean again holds the plain text.
-                    if (isDisclaimer) {
-                        if (games.get(index).getDisclaimer().indexOf("\u3010" + "\u6536\u8d77" + "\u3011") == -1) {
-                            games.get(index).setDisclaimer(games.get(index).getDisclaimer() + "\u3010" + "\u6536\u8d77" + "\u3011");
-                        }
-                        textView.setText(createToggleSpan(textView, games.get(index).getDisclaimer(), index, isDisclaimer, fineCommentIndex));
-                        games.get(index).setDisclaimer(games.get(index).getDisclaimer().substring(0, games.get(index).getDisclaimer().length() - 4));
-                    } else {
-                        if (games.get(index).getFineComment().get(fineCommentIndex).getComment().indexOf("\u3010" + "\u6536\u8d77" + "\u3011") == -1) {
-                            games.get(index).getFineComment().get(fineCommentIndex).setComment(games.get(index).getFineComment().get(fineCommentIndex).getComment() + "\u3010" + "\u6536\u8d77" + "\u3011");
-                        }
-                        textView.setText(createToggleSpan(textView, games.get(index).getFineComment().get(fineCommentIndex).getComment(), index, isDisclaimer, fineCommentIndex));
-                        games.get(index).getFineComment().get(fineCommentIndex).setComment(games.get(index).getFineComment().get(fineCommentIndex).getComment().substring(0, games.get(index).getFineComment().get(fineCommentIndex).getComment().length() - 4));
-                    }
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                    expandedTexts.add(owner);
+                }
+                textView.setText(createToggleSpan(textView, owner, text));
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Both markers are only ever appended at the end, so the range from srt.length()-4 to
-        // srt.length() covers the marker; text without a marker stays plain.
-        if (srt.indexOf("\u3010" + "\u6536\u8d77" + "\u3011") != -1 || srt.indexOf("\u3010" + "\u5c55\u5f00" + "\u3011") != -1) {
-            spanString.setSpan(new ClickSpan(onClickListener), srt.length() - 4, srt.length(), 33);
-        }
+        SpannableString spanString = new SpannableString(shown);
+        spanString.setSpan(new ClickSpan(onClickListener), shown.length() - mark.length(), shown.length(), 33);
         return spanString;
     }
 
